Tapping a thumbnail in the gallery grid only works when the adapter was created with a GalleryActivity as its context. The adapter is also used on the RSS feed list and on the main fragment. There, a tap on a cell casts the context to GalleryActivity and crashes.

Screens that reuse the grid should be able to decide for themselves what a tap does, and receive the position and the tapped item. A screen that supplies no handler should get inert cells instead of a crash. The gallery screen itself must keep opening the image exactly as it does today.

Today every bound cell gets a click listener that runs `((GalleryActivity) context).showimage(position)`. The adapter's own comment admits the consequence: it needs a GalleryActivity as its context for cell taps to work. The context is whatever the caller passed to the constructor, and the adapter is built from three places. GalleryActivity passes its own context, so the cast succeeds there. RssFeedsListActivity passes its own context, which is not a GalleryActivity, so the first tap on any cell there throws ClassCastException. MainActivityFragment passes getActivity(), which is probably the main activity rather than a GalleryActivity, so it has the same problem.

The cause is that the adapter hard-wires one screen's behaviour into a class that several screens share. The delete path already shows a better pattern. Taps on the delete icon go through CheckDeleteListener, an interface the caller supplies, and the adapter hands over both the position and the Gallery item. Cell taps have no such seam, so the only way for another screen to get a working tap is to be a GalleryActivity.

What I want is an optional tap handler the screen can supply. It would be a small interface nested in the adapter with one method receiving the position and the Gallery item, mirroring what deleteAlertDialog receives. Screens that care set it; screens that don't leave it alone. I considered moving showimage behind CheckDeleteListener. That interface belongs to the main package and probably has other implementers, and widening it would force every implementer, including RssFeedsListActivity, to grow a method it may not want. A nested interface owned by the adapter keeps the change local.

The existing three-argument constructor must stay, because all three callers use it and must keep compiling with the same behaviour. On top of it I add a four-argument constructor that chains to the first and stores the handler, plus a setter and a getter. The setter is useful because a screen might create the adapter before it knows how it wants to open images. The setter with null restores the default.

The default matters most for GalleryActivity, which sets no handler. The tap still has to reach showimage there. So the fallback checks `context instanceof GalleryActivity` and only then casts and calls showimage with the bound position. With a GalleryActivity context and no handler, a tap on position 0 calls showimage(0) today and still calls showimage(0) afterwards. I keep the order "handler first, then GalleryActivity" so a handler set on the gallery screen itself would override the built-in behaviour, which is the point of offering it.

For a context that is neither, the choice is between ignoring the tap and doing something clever. Nothing visible in the adapter knows how to open an image outside GalleryActivity, so ignoring is the honest answer. Take RssFeedsListActivity with no handler and a tap on position 2. Today that throws ClassCastException. Afterwards the tap does nothing. If that screen later sets a handler, the same tap calls onImageClick(2, item), where item is the Gallery bound to that row.

An ignored tap still looks like a tap if the cell shows press feedback, so I also make the cell's clickability follow whether a tap would do anything. setOnClickListener marks the view clickable as a side effect, so the setClickable call has to come after it, not before. The decision is a small helper, hasImageClickHandler, that returns true when a handler is set or the context is a GalleryActivity. The delete icon is a separate child view with its own listener, so making the cell itself non-clickable does not touch it.

Because clickability is fixed at bind time, a handler set after cells are already on screen would leave those cells non-clickable until they rebind. The setter therefore calls notifyDataSetChanged so every visible cell is rebound with the current state. This is cheap for a grid of thumbnails. Note that the Picasso loads run again on rebind, but the first attempt uses NetworkPolicy.OFFLINE, so images already fetched come straight from the cache.

The actual routing lives in one method, dispatchImageClick, which the bound listener calls. It reads the handler field at tap time rather than capturing it at bind time. The Log fallback covers one case that non-clickable cells normally prevent: someone calling performClick on a cell programmatically. In that case the method logs and returns instead of casting. Log is already imported, so no new imports are needed. GalleryActivity is already imported for the cast.

The position and item passed to the handler are the final values captured in onBindViewHolder. That is consistent with how the delete listener works and with the existing comment that both click handlers act on the row as it was bound. I am deliberately not switching to getAdapterPosition. That would change what the delete path and showimage receive, and nothing in this task asks for it.

Two comments become false and need mending. The file header says a tap on the cell calls showimage on the context, which is now only the fallback. The comment above the cell listener about needing a GalleryActivity no longer holds. Both get rewritten to describe the handler-first routing and the GalleryActivity fallback.

Nothing about the delete icon changes. Its visibility still depends on the admin preference and a check value of 15, and its tap still goes to CheckDeleteListener and DigitalDukaanPost. MainActivityFragment passing null for that listener is a separate matter that this task does not touch.

A test should pin down four things. With a GalleryActivity context and no handler, a tap reaches showimage with the bound position and the cell is clickable. With any other context and no handler, the cell is not clickable, and performClick neither throws nor calls anything. With a handler set, through either the new constructor or the setter, the handler receives the exact position and Gallery instance and showimage is not called, even on a GalleryActivity context. Setting the handler to null afterwards should restore the GalleryActivity fallback.

@@ -3,7 +3,9 @@
  * first and from the network only when that fails. The check value held in DigitalDukaanPost picks
  * the cell layout and, together with the admin preference, decides whether the delete icon shows.
  * A tap on the delete icon reports the position and item to the CheckDeleteListener and stores the
- * position in DigitalDukaanPost; a tap on the cell calls showimage on the context.
+ * position in DigitalDukaanPost. A tap on the cell goes to the OnImageClickListener when one is set,
+ * and otherwise calls showimage on the context when that context is a GalleryActivity; on any other
+ * context without a listener the cell is left unclickable.
  */
 package com.meldadex.ISTApp.gallery.controller;
 
@@ -35,6 +37,11 @@
     Context context;
     CheckDeleteListener checkDeleteListener;
     /**
+     * Receives taps on a cell. When null, taps go to showimage on a GalleryActivity context and
+     * cells on any other context are not clickable.
+     */
+    OnImageClickListener onImageClickListener;
+    /**
      * Replaced by the constructor argument, which is kept by reference, not copied.
      */
     List<Gallery> gallery = new ArrayList<>();
@@ -43,6 +50,38 @@
         this.gallery = gallery;
         this.context = context;
         this.checkDeleteListener = checkDeleteListener;
+    }
+
+    public GalleryAdapter(Context context, List<Gallery> gallery, CheckDeleteListener checkDeleteListener,
+                          OnImageClickListener onImageClickListener) {
+        this(context, gallery, checkDeleteListener);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Receives a tap on a grid cell together with the item bound to it, so screens that are not a
+     * GalleryActivity can open the image in their own way.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Gallery photo);
+    }
+
+    /**
+     * Sets who handles taps on a cell. Passing null restores the default, which calls showimage
+     * when the context is a GalleryActivity and leaves cells unclickable otherwise. Bound cells are
+     * refreshed so their clickability matches the new handler.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the handler set through the constructor or setOnImageClickListener, or null when
+     * taps use the default routing.
+     */
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     @Override
@@ -76,14 +115,16 @@
                 DigitalDukaanPost.getInstance().setDeletepos(position);
             }
         });
-        // The cast means this adapter needs a GalleryActivity as its context for cell taps to
-        // work.
+        // Cell taps go through dispatchImageClick, which picks the listener or the GalleryActivity
+        // fallback at tap time. setOnClickListener makes the view clickable, so clickability is set
+        // after it to match whether a tap would do anything.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GalleryActivity) context).showimage(position);
+                dispatchImageClick(position, photos);
             }
         });
+        holder.itemView.setClickable(hasImageClickHandler());
 
         try {
             // An empty URL skips loading; a null URL throws here and is caught below. resize(0,
@@ -128,6 +169,29 @@
     }
 
 
+    /**
+     * True when a tap on a cell leads somewhere: a listener is set, or the context is a
+     * GalleryActivity that can show the image itself.
+     */
+    boolean hasImageClickHandler() {
+        return onImageClickListener != null || context instanceof GalleryActivity;
+    }
+
+    /**
+     * Routes a cell tap. A listener set through the constructor or setOnImageClickListener wins;
+     * without one, a GalleryActivity context opens the image with showimage, and any other context
+     * only logs the tap instead of failing on the cast.
+     */
+    void dispatchImageClick(int position, Gallery photo) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(position, photo);
+        } else if (context instanceof GalleryActivity) {
+            ((GalleryActivity) context).showimage(position);
+        } else {
+            Log.v("GalleryAdapter", "No handler for tap on position " + position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return gallery.size();
